The pager only shows pages built from the channel list, even though the adapter already knows how to serve a page backed by a prebuilt fragment. Nothing can create such a page, and there is no way to give it a title. Host screens need to insert their own fragment at a chosen position, under a title they choose, and remove it again later. This must not disturb the TouPai lookup, and it must not change the scenario list owned by the SDK when the adapter falls back to that list.

The adapter builds its scenario list once, in the constructor. It comes either from the channel configuration or from ONewsSdk's own scenario list. createFragment already has a branch for VistualONewsScenario: when a scenario is that subtype, the fragment it carries is returned instead of a GagsVideoListFragment or NewsBaseListFragment. Nothing can create one of these scenarios, though. The class is private and no method puts one into the list, so that branch is dead. A caller that wants an extra page, such as a promotional or local tab, has no way to add it.

There is a second gap. If such a scenario existed, getPageTitle would pass it to ScenarioTitles.getTitle. That method resolves titles from the channel id and the scenario's bytes. A hand-built scenario has no meaningful bytes, so its title would come out wrong or empty. The scenario therefore has to carry its own title, and getPageTitle has to prefer that title when it is set. When the title is null, the method falls back to the existing lookup.

I will add two public methods. addFragmentPage takes a position, a fragment and a title. removeFragmentPage takes the fragment that was added. I considered exposing VistualONewsScenario itself, but callers would then depend on a subclass of ONewsScenario with fields they must fill in correctly. Passing the fragment and title directly keeps the subtype private. It also means the fragment reference works as the key for removal. Removal compares by identity, because the adapter hands back that exact instance.

The list needs care. loadScenarios may assign ONewsSdk.INSTANCE.getONewsScenarios() directly to scenarios. Inserting into that list would change state the SDK owns, and the result would leak into every other consumer. So both methods build a new ArrayList from the current contents, change the copy and swap it in. scenarios can also still be null when every channel entry was null, so the add path starts from an empty list in that case. The remove path simply returns false. After each change the methods call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager rebuilds every page and picks up the shifted positions. A virtual page gets its carried fragment back, the same way the existing createFragment branch already returns it.

Positions are clamped to 0..size, so out-of-range requests append or prepend instead of throwing. Take a list of three scenarios. addFragmentPage(10, f, "Live") puts the page at index 3, getCount becomes 4, and getPageTitle(3) returns "Live" without touching ScenarioTitles. addFragmentPage(-2, f, "Live") puts it at index 0. createFragment then sees position 0 and records f as firstFragment, which is the behaviour a real first page would have. Today none of this is possible, and getCount stays at 3.

findTouPaiPosition also has to change. It checks getByte1() == 48 on every scenario. A virtual scenario is built with the no-argument constructor, and its bytes are probably defaults. Whatever they hold, they say nothing about what the page shows. If they happened to read 48, the lookup would point to a foreign fragment. So the loop skips virtual scenarios explicitly. For a list with TouPai at index 4, inserting a virtual page at index 2 moves TouPai to 5, and findTouPaiPosition returns 5 rather than any virtual index.

I will extend the doc comment on VistualONewsScenario to mention the title, and the comment on findTouPaiPosition to say that pages added this way are ignored. The rest of the adapter's behaviour stays as it is: getScenario still returns whatever scenario sits at the index, and destroyItem still clears firstFragment for position 0. The existing getCount and constructor calls used elsewhere in the program are unaffected, because scenario loading is unchanged.

A test should build an adapter over a short scenario list and add a page at the end and at a negative position. It should check getCount, getPageTitle and that getItem returns the same fragment instance. It should confirm that removeFragmentPage returns true once and false the second time. Another check should confirm that the list from the SDK is unchanged after an add when the fallback path was taken. Finally, it should assert that findTouPaiPosition ignores an inserted page.

@@ -43,10 +43,12 @@
 
   /**
    * Scenario subtype that carries a prebuilt fragment; createFragment hands that fragment back
-   * instead of creating a new one.
+   * instead of creating a new one. A non-null title is used as the page title in place of the
+   * ScenarioTitles lookup.
    */
   private class VistualONewsScenario extends ONewsScenario {
     NewsBaseFragment fragment = null;
+    CharSequence title = null;
   }
   private Context context;
   /**
@@ -125,6 +127,12 @@
   @Override
   public CharSequence getPageTitle(int position) {
     ONewsScenario scenario = scenarios.get(position);
+    if (scenario instanceof NewsPageAdapter.VistualONewsScenario) {
+      CharSequence title = ((NewsPageAdapter.VistualONewsScenario) scenario).title;
+      if (title != null) {
+        return title;
+      }
+    }
     return ScenarioTitles.getTitle(context, channelId, scenario);
   }
 
@@ -183,16 +191,56 @@
     return scenarios.get(position);
   }
 
+  /**
+   * Inserts a page that shows the given fragment under the given title. The position is clamped
+   * to 0..getCount(); the scenario list is copied first so a list owned by ONewsSdk is never
+   * modified.
+   */
+  public void addFragmentPage(int position, @NonNull NewsBaseFragment fragment,
+      CharSequence title) {
+    VistualONewsScenario page = new VistualONewsScenario();
+    page.fragment = fragment;
+    page.title = title;
+    List<ONewsScenario> copy = scenarios == null
+        ? new ArrayList<ONewsScenario>() : new ArrayList<ONewsScenario>(scenarios);
+    int index = Math.max(0, Math.min(position, copy.size()));
+    copy.add(index, page);
+    scenarios = copy;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the page added for the given fragment. Returns false when there is no such page.
+   */
+  public boolean removeFragmentPage(@NonNull NewsBaseFragment fragment) {
+    if (scenarios == null) return false;
+    for (int i = 0; i < scenarios.size(); i++) {
+      ONewsScenario s = scenarios.get(i);
+      if (s instanceof NewsPageAdapter.VistualONewsScenario
+          && ((NewsPageAdapter.VistualONewsScenario) s).fragment == fragment) {
+        List<ONewsScenario> copy = new ArrayList<ONewsScenario>(scenarios);
+        copy.remove(i);
+        scenarios = copy;
+        notifyDataSetChanged();
+        return true;
+      }
+    }
+    return false;
+  }
+
   public NewsBaseFragment getFirstFragment() {
     return firstFragment;
   }
 
   /**
    * Returns the index of the first scenario whose getByte1() is 48, or -1 when there is none.
+   * Pages added through addFragmentPage are never reported.
    */
   public int findTouPaiPosition() {
     for (int i = 0; i < scenarios.size(); i++) {
       ONewsScenario oNewsScenario = scenarios.get(i);
+      if (oNewsScenario instanceof NewsPageAdapter.VistualONewsScenario)
+        continue;
       if (48 == oNewsScenario.getByte1())
         return i;
     }
